Load-more on the student's knowledge-map list can skip or repeat entries. It counts pages, and the count stops matching the list once entries are deleted, the first request fails, or a refresh and a load-more overlap. Load-more should always continue right after the entries on screen, neither leaving any out nor adding one twice, and a failed request should simply be retried by the next pull. A refresh that finds nothing should also empty the list rather than only hide it. Students otherwise cannot trust that they see, or can delete, all their maps.

The list is filled by two separate requests that share one counter. Pull-to-refresh sets `page` to 1 and calls `refreshKnowMaps`; load-more does `page++` and calls `setupEditViews`, which puts the counter back with `page--` when the result is empty or the call fails. That only works if `page` always describes what `knowMapList` holds, and there are several ordinary ways for the two to drift apart.

Deletion is the most serious one. I know from the test that exercises this screen that deleting selected rows shrinks `knowMapList` itself: it waits for three maps, deletes two and expects one to be left. Nothing in the paging code reacts to that. The server probably numbers its pages over the entries that still exist, so once some are gone every later page shifts forward while `page` stays where it was.

Take a student with 25 maps who has loaded the first 10 and deletes two of them. The list holds 8 and `page` is 1. The next load-more asks for page 2 with `num` 10, and the server, now at 23 entries, answers with what used to be the 13th to 22nd. The former 11th and 12th sit at the end of page 1 and are never asked for. They stay missing until a refresh, and nothing on screen hints at it.

A failed first request does something similar. `refreshKnowMaps` leaves `page` at 1 in `onError`, although no page has been loaded. Load-more then increments to 2 and appends the second page to an empty list, so the first ten entries are absent.

Overlapping requests are the third way. If a load-more for page 2 is running and a refresh sets `page` back to 1, a failure of the load-more takes the counter to 0. The following load-more increments it to 1 and appends the first page behind itself, which shows every entry twice. In the other order, a page 2 that arrives before a slow first page is wiped by `knowMapList.clear()`, while `page` remains 2 and the next pull goes on to page 3.

I could patch each of these: correct the counter after a deletion, guard the decrement, add a flag for a failed first load. Each patch maintains a second record of something the list already knows. The number of entries held says exactly where loading has to continue, so I derive the page from `knowMapList.size()` at the moment of asking. `page` stays as a public field because other code may read it, but it is now only the page last requested, which is what its comment already says.

With `held` entries, the page to ask for is `held / pageSize + 1`, and the first `held % pageSize` entries of that page are ones the list has. In the example, 8 held gives page 1 with an overlap of 8; the answer carries ten entries and the last two, the former 11th and 12th, are appended. The list is then back at 10 and the next pull asks for page 2 with no overlap. After a failed first request, 0 held gives page 1. No rollback is needed anywhere, because a failure leaves the list as it is and the same sum gives the same page again.

The end of the list changes slightly on the wire but not for the student. With 23 entries held, load-more used to ask for page 4 and get nothing. Now it asks for page 3, gets the three entries it already has, and `appendPage` finds nothing beyond the overlap, so the same no-more-data toast appears. A gain is that an entry added at the end in the meantime is picked up by that pull.

Overlapping requests need one more check, because the position is worked out when the request goes out and used when the answer arrives. If the list has a different size by then, through a deletion, a refresh or another answer, the response no longer fits, and load-more asks again from the current position with the footer still running. If a refresh has replaced ten entries by ten entries, the size matches and page 2 is still the right continuation, so comparing sizes is enough and I need no request numbering. Each repeat requires another change of the list in between, so it cannot spin by itself.

Since the two requests now differ only in the starting position and in what happens to the answer, I fold them into `requestKnowMaps(boolean loadMore)`. The parameters and the endpoint stay the same. The order of the finishing calls stays as it is for each kind: a refresh ends the header first and then calls `refreshUI(true)`, load-more calls `refreshUI(true)` first and stops the footer last.

The empty refresh has to change with this. Today it hides `ll_recycler` and leaves the old entries in `knowMapList`. Once the list decides where loading continues, twenty stale entries behind a hidden container would send load-more to page 3 of nothing. `showFirstPage` therefore always replaces the content, with nothing if nothing came, and hands the list to the adapter in both cases. The clearing still happens only when a response has arrived, so the old rows stay on screen while a refresh is running and also when it fails.

An empty answer to load-more keeps its two meanings. If the list is empty, the student has no maps and the container is hidden without a toast; otherwise the toast is shown. The test for this is now whether `knowMapList` is empty, not whether `page` equals 1, because page 1 can now be asked for with eight entries on screen, and hiding those would be wrong. In `initData` I also send the first request after the adapter is created and attached, so the callback's use of `adapter` no longer depends on the response being slow enough.

Two assumptions deserve a check. The position arithmetic relies on the server filling every page but the last up to `num`; if it filters entries out after paging, a short page in the middle would stop load-more there. It also relies on an entry leaving `knowMapList` no earlier than it leaves the server. If the adapter removes rows before the server has confirmed, a pull in that short window could bring back an entry that is already held. Both are probably fine, but they belong to the adapter and the service rather than to this class.

A test should pin down the deletion case first: 25 maps, ten loaded, two deleted, one load-more, and the list must hold the former 3rd to 12th with no gap and no repeat. A second should fail the first request and expect the next load-more to ask for page 1. A third should let a refresh finish while a load-more is pending and check that no entry appears twice. An empty refresh after a filled list should leave `knowMapList` empty, and the existing check with three maps and two deletions has to pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's own knowledge-map entries as a paged list that can be refreshed, extended by
- * load-more and edited for deletion. initData sends the first request and installs the adapter
- * over knowMapList. Both request paths append to that list, and each successful page is handed
- * back to the adapter. The page field is shared by pull-to-refresh, which resets it to 1, and
- * load-more, which increments it before requesting and rolls it back when nothing new arrives.
+ * load-more and edited for deletion. initData installs the adapter over knowMapList and sends the
+ * first request. Refresh and load-more share one request method: a refresh replaces the list with
+ * the first page, while load-more works out the page to ask for from the number of entries the
+ * list holds, so that deletions and failed requests do not make it skip or repeat entries.
  * Selection and delete actions flow both ways between the activity's edit-mode overrides and the
  * adapter's SelectionListener.
  */
@@ -61,14 +61,15 @@
 
     public PrefsManager userHelper;
     /**
-     * The one list shared by both request callbacks and the adapter; load-more appends to it and
-     * only a page-1 refresh clears it.
+     * The one list shared by the request callback and the adapter. A refresh replaces its content,
+     * load-more appends to it, and its size tells load-more where to continue.
      */
     public List<MineBean> knowMapList = new ArrayList<>();
     public MineKnowMapAdapter adapter;
     /**
-     * page is the 1-based page last requested; pageSize is sent as the num parameter, so each
-     * request asks for up to 10 entries.
+     * page is the 1-based page last requested; the next one is worked out from knowMapList, not
+     * from this field. pageSize is sent as the num parameter, so each request asks for up to 10
+     * entries.
      */
     public int page = 1,pageSize = 10;
 
@@ -78,11 +79,17 @@
     }
 
     /**
-     * Load-more request: posts page, num and userId as JSON and appends the returned entries. It
-     * expects onLoadMore to have incremented page already, and undoes that increment when the page
-     * comes back empty or the call fails.
-     */
-    private void setupEditViews() {
+     * Requests one page of entries, posting page, num and userId as JSON. A refresh asks for page
+     * 1. Load-more asks for the page with the first entry the list does not hold yet: with 8
+     * entries left after a deletion that is page 1 again, of which the first 8 are skipped.
+     *
+     * @param loadMore true to continue after the entries held, false to start over from page 1
+     */
+    private void requestKnowMaps(final boolean loadMore) {
+        final int held = loadMore ? knowMapList.size() : 0;
+        // How many entries of the requested page the list already holds.
+        final int overlap = held % pageSize;
+        page = held / pageSize + 1;
         Map<String,String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("num", String.valueOf(pageSize));
@@ -92,38 +99,36 @@
                 this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
+                        List<MineBean> data = response.body().data;
+                        if (!loadMore) {
+                            showFirstPage(data);
+                            refreshLayout.finishRefreshing();//完成刷新
+                            refreshUI(true);
+                            return;
+                        }
                         refreshUI(true);
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            // 没有数据
-                            if (page == 1) {// 第一次
-                                // An empty first page means the user has no entries, so the whole
-                                // list container is hidden.
-                                ll_recycler.setVisibility(View.GONE);
-                            } else {
-                                // Past the last page: step page back so the next load-more asks
-                                // for the same number again, e.g. after pages 1 to 3 a request for
-                                // page 4 that returns nothing resets page to 3.
-                                page--;
-                                ToastUtils.show(getResources().getString(R.string.refresh_no_data));
-                            }
-                        } else {
-                            ll_recycler.setVisibility(View.VISIBLE);
-                            // Appended rather than replaced, so earlier pages stay in the list;
-                            // setList then hands the grown list back to the adapter.
-                            knowMapList.addAll(response.body().data);
-                            adapter.setList(knowMapList);
+                        if (knowMapList.size() != held) {
+                            // A deletion, a refresh or another page changed the list while this
+                            // request was in flight, so its entries no longer follow the ones
+                            // held. Ask again from the current end; the footer keeps running.
+                            requestKnowMaps(true);
+                            return;
                         }
-                        // Called on both branches so the load-more footer stops even when no data
-                        // came back.
+                        appendPage(data, overlap);
+                        // Called with or without new entries so the load-more footer always stops.
                         refreshLayout.finishLoadmore();//完成加载更多
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<MineBean>>> response) {
                         super.onError(response);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        page--;
-                        refreshLayout.finishLoadmore();
+                        // The list is left as it was, so the next load-more asks for the same
+                        // entries again.
+                        if (loadMore) {
+                            refreshLayout.finishLoadmore();
+                        } else {
+                            refreshLayout.finishRefreshing();
+                        }
                     }
                 });
     }
@@ -139,13 +144,12 @@
 
     @Override
     public void initData() {
-        // The adapter below wraps the same knowMapList the callback fills, and the callback calls
-        // adapter.setList, so adapter has to be assigned by the time a response is handled.
-        refreshKnowMaps();
         adapter = new MineKnowMapAdapter(this, knowMapList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // Sent last: the callback hands knowMapList to the adapter whatever the response holds.
+        requestKnowMaps(false);
     }
 
     @Override
@@ -161,48 +165,40 @@
     }
 
     /**
-     * 刷新知识地图
-     */
-    private void refreshKnowMaps() {
-        // The page is captured when the request is sent, so the callback decides whether to clear
-        // the list by the page it asked for, even if page changes while the request is in flight.
-        final int requestedPage = page;
-        Map<String,String> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
-        param.put("num", String.valueOf(pageSize));
-        param.put("userId", PrefsManager.getUserId());
-        JSONObject jsonObject=new JSONObject(param);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap,
-                this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                        // An empty result hides the container but leaves knowMapList untouched, so
-                        // the adapter keeps whatever it held.
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            // 没有数据
-                            ll_recycler.setVisibility(View.GONE);
-                        } else {
-                            ll_recycler.setVisibility(View.VISIBLE);
-                            // Only a page-1 response replaces the list; clearing after the
-                            // response arrives keeps old entries on screen until new ones are
-                            // ready.
-                            if (requestedPage == 1) {
-                                knowMapList.clear();
-                            }
-                            knowMapList.addAll(response.body().data);
-                            adapter.setList(knowMapList);
-                        }
-                        refreshLayout.finishRefreshing();//完成刷新
-                        refreshUI(true);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<MineBean>>> response) {
-                        super.onError(response);
-                        // page stays as onRefresh set it, that is 1.
-                        refreshLayout.finishRefreshing();
-                    }
-                });
+     * 刷新后显示第一页
+     * Replaces the whole list with the first page. Clearing only once the response is here keeps
+     * the old entries on screen until the new ones are ready. An empty page empties the list too,
+     * so that a later load-more starts from page 1, and hides the container.
+     */
+    private void showFirstPage(List<MineBean> data) {
+        knowMapList.clear();
+        if (data != null) {
+            knowMapList.addAll(data);
+        }
+        adapter.setList(knowMapList);
+        ll_recycler.setVisibility(knowMapList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载更多后追加数据
+     * Appends what a load-more page has beyond its first overlap entries, which the list already
+     * holds. A page without anything further means the end of the entries is reached.
+     */
+    private void appendPage(List<MineBean> data, int overlap) {
+        if (data == null || data.size() <= overlap) {
+            // 没有数据
+            if (knowMapList.isEmpty()) {
+                // Nothing held and nothing returned: the user has no entries, so the whole list
+                // container is hidden.
+                ll_recycler.setVisibility(View.GONE);
+            } else {
+                ToastUtils.show(getResources().getString(R.string.refresh_no_data));
+            }
+            return;
+        }
+        ll_recycler.setVisibility(View.VISIBLE);
+        knowMapList.addAll(data.subList(overlap, data.size()));
+        adapter.setList(knowMapList);
     }
 
     @Override
@@ -211,16 +207,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page.
-                page = 1;
-                refreshKnowMaps();
+                requestKnowMaps(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; setupEditViews reads the new value and rolls it
-                // back on empty or failed results.
-                page++;
-                setupEditViews();
+                // Continues after the entries the list holds at this moment.
+                requestKnowMaps(true);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
